The login page tests promise that every stand-in server override is undone even when a check fails, but only some of them are. The failing delete route in the password test and the failing send route in the forgotten-password test are restored by a plain call that an earlier failed wait skips. The test that holds the auto-login reply never releases it if it stops early, so a server thread stays blocked. Either way, one failure can spread into unrelated later tests. Every override and held reply should be undone, whatever happens.

The file's opening comment describes a rule. Tests replace StandInServer routes to make requests fail or to hold replies, and UserEndpoints.register() restores the normal handlers "inside finally blocks where a failure would otherwise carry over into later tests". The guest test and the auto-login test in the quick-register case follow this. Two other tests do not, and the auto-login test only half does.

In the password-and-delete test, the route for "/user/del_login_account" is set to answer 502. The button is clicked, the test waits for the network-error toast, and only then does it call UserEndpoints.register(). If the toast never comes, waitFor throws and the register call never runs. The delete route then keeps answering 502 for whatever runs next. The forgotten-password test has the same shape. It sets "/email/send" to 502, clicks get-code, sleeps a second, idles the main looper and then restores. A throw from the click or the idle would leave every later email send failing.

The quick-register test holds the "/user/login" reply. The route's handler sets asked[0], then blocks on held.await() until the test counts the latch down. The countDown sits in the middle of the try block, after waitFor(() -> asked[0]) and after the tap on "change account". Suppose the wait times out or the tap throws. The finally block restores the handlers, but the latch stays at one. The server thread that took the request then waits forever on a latch nobody will release. Depending on how the stand-in server hands out threads, this could probably starve later requests. At the least it leaves a hung thread behind.

Take a concrete case. Say the delete screen shows some other text instead of the network toast, so the first waitFor fails. Today, the next test that deletes an account, or that reuses the same process, gets 502 from "/user/del_login_account". It fails with a misleading network toast that has nothing to do with its own code. After the fix, the finally block restores the route, and only the password test reports the failure. Likewise, if the get-code click in the forgotten-password test throws, today every later "/email/send" answers 502. After the fix, the route is back to normal before the exception leaves the method.

The fix wraps each failing stretch in try/finally, with UserEndpoints.register() in the finally. For the delete test, the try covers only the first click and the wait for the network toast. The second click, which expects "ald_account_delete_success", must stay outside the try. It has to run against the restored handler, after the finally, which is what the existing comment about tapping "the same button" again after the routes are restored already says. For the forgotten-password test, the try holds the failing click, the sleep and the idle. The retry click and the wait for the stored code follow the finally unchanged.

I considered moving these overrides into a shared tear-down method annotated @After that always calls UserEndpoints.register(). The file never uses that pattern, though. Its header describes explicit finally blocks, and the guest test restores handlers partway through its own body, so a tear-down would not match. A tear-down also cannot release a latch that is local to one test method. Local finally blocks keep each override next to the code that depends on it, which is how the rest of the file reads.

For the held reply, the finally in the quick-register test gains held.countDown() before the register call. CountDownLatch ignores a countDown when its count is already zero. So on the normal path, where the test has already counted down after the tap, the second call does nothing. On a failure path it frees the blocked handler. That handler then returns UserEndpoints.login(SdkProtocol.params(r)) as it would have anyway, and the thread exits. I considered a timeout on held.await instead. But that would let the reply go out on its own if the wait for asked[0] is merely slow, which could make the "logs nobody in" check flaky. Releasing the latch deliberately in finally avoids that race.

The order inside the finally matters little, since the released handler already holds a reference to its own reply path. I put the release first so that the blocked thread is freed even if register itself were to throw. The header comment also needs a small correction. As written, it covers only restoring handlers. It should say that every override is undone in a finally block and that held replies are released there too, so the comment matches what each test now does.

No check is dropped or loosened. On the success path, every test still runs the same assertions in the same order with the same toasts awaited. The only difference is on failure paths, where the server state is put back before the exception leaves the test. The thing to verify is that each override set in this file now has a matching restore that cannot be skipped. A quick read of every StandInServer.route call against the nearest finally shows that all of them now do.

@@ -2,9 +2,10 @@
  * Drives the login screen end to end under Robolectric. Each test starts the game through
  * TestGame, sends Unity's Login, taps views by resource name, and checks toasts, started
  * activities and the messages AndroidToUnity recorded. Tests override StandInServer routes to make
- * requests fail or to hold replies. UserEndpoints.register() puts the normal handlers back, inside
- * finally blocks where a failure would otherwise carry over into later tests. Names, emails and
- * phones carry System.nanoTime() so each run creates fresh accounts.
+ * requests fail or to hold replies. Every override is undone in a finally block: UserEndpoints.register()
+ * puts the normal handlers back and a held reply is released, so a failed check carries no broken
+ * route or blocked server thread into later tests. Names, emails and phones carry System.nanoTime()
+ * so each run creates fresh accounts.
  */
 package ald.login;
 
@@ -257,6 +258,9 @@
             assertNull(unity("OnLoginResult"));
             assertTrue(shown(third, "ald_login_pwd_confirm"));
         } finally {
+            // Releases the held reply even if the checks fail, so the server thread is not left
+            // waiting; counting down again after the tap above does nothing.
+            held.countDown();
             // Puts the normal login handler back even if the checks fail.
             UserEndpoints.register();
         }
@@ -304,11 +308,15 @@
         // Finds the confirm button of the newest dialog by its text.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, string(pages, "ald_enter"), View.FIND_VIEWS_WITH_TEXT);
         StandInServer.route("/user/del_login_account", r -> StandInServer.Reply.status(502));
-        // The first delete gets a 502 and shows the network toast. The same button is tapped again
-        // after the routes are restored, so the failure leaves it usable.
-        ok.get(0).performClick();
-        waitFor(() -> string(pages, "ald_network_error_try").equals(toast()));
-        UserEndpoints.register();
+        try {
+            // The first delete gets a 502 and shows the network toast. The same button is tapped
+            // again after the routes are restored, so the failure leaves it usable.
+            ok.get(0).performClick();
+            waitFor(() -> string(pages, "ald_network_error_try").equals(toast()));
+        } finally {
+            // Puts the delete handler back even if the network toast never comes.
+            UserEndpoints.register();
+        }
         ok.get(0).performClick();
         waitFor(() -> string(pages, "ald_account_delete_success").equals(toast()));
     }
@@ -326,10 +334,14 @@
         // The send route fails first; the sleep and idle let that failed request finish before the
         // retry.
         StandInServer.route("/email/send", r -> StandInServer.Reply.status(502));
-        click(screen, "ald_forget_2_get_code");
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        UserEndpoints.register();
+        try {
+            click(screen, "ald_forget_2_get_code");
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Puts the send handler back even if the failed request throws.
+            UserEndpoints.register();
+        }
         click(screen, "ald_forget_2_get_code");
         // After a successful send, the code is stored for the email and the get-code button is
         // disabled.
